When the mini program sends the user back, the page relays only the msg, code and returnUrl values from the callback URI. Any other query parameter is dropped without a trace, so a subscriber to ALIPAY_MINI_PROGRAM_CALLBACK cannot tell it was ever sent. Please pass the remaining parameters on as well, by name and value, in an object under an `extras` key of the same JSON. The three existing keys must keep their present values. A callback with nothing beyond those three must produce exactly the JSON it produces today, with no `extras` key.

This page is a relay: it takes the URI it was opened with, turns some of its query values into JSON, and that JSON goes out on the event bus. The selection happens in three calls to getQueryParameter, one each for msg, code and returnUrl, and the JSONObject is filled from exactly those three values. Nothing looks at what else the query holds. Since the page closes at once and the subscriber gets only the JSON, a fourth parameter is lost for good at this point.

Take a callback whose query is msg=ok&code=1&returnUrl=home&bizNo=42. Under the present code the JSON is {"msg":"ok","code":"1","returnUrl":"home"}, and bizNo has vanished. With the new behaviour it becomes {"msg":"ok","code":"1","returnUrl":"home","extras":{"bizNo":"42"}}. The first three entries are read the same way and put in the same order, so a subscriber that knows only those sees what it saw before.

A second input shows that this matters even when nobody deliberately adds a parameter. If returnUrl is sent without escaping, as in code=1&returnUrl=page?a=1&b=2, the ampersand splits it. Today msg is empty, code is "1", returnUrl is "page?a=1", and b=2 disappears. Afterwards those three are unchanged and extras holds {"b":"2"}. I do not try to glue the pieces back together, because the page cannot know whether b belonged to the return address or to the callback itself. But the subscriber at least has the full information.

The main choice is where the extra values go. Putting them flat beside msg, code and returnUrl would be shorter, yet it would mix names this page guarantees with names chosen by whoever builds the callback. A nested object keeps the two apart. It also settles collisions: if a callback happens to have a parameter that is itself called extras, it simply lands inside the nested object under that name and cannot overwrite anything.

Another option is to put the whole URI string into the JSON and let each subscriber parse it. That hands the parsing job to every consumer, which is the very work this page exists to do, and it would change the payload for every callback instead of only for those that carry something more. Reading a fixed fourth name would be no better, since the next new parameter would be dropped in just the same way.

I want the payload to stay identical when there is nothing to add. So the helper that collects the values returns null if it ends up with none, and the key is put only when there is an object. An always present empty object would be slightly easier to consume, but it would alter the text for every existing callback without telling anyone anything. The class comment should state this rule, because a subscriber has to treat the key as optional.

For the values themselves I use getQueryParameter again, not getQueryParameters. The plural form would return every value of a repeated name, but it does not treat a plus sign the way the singular form does: the singular one decodes it to a space. Two decoding rules inside one payload would be a nasty surprise. The price is that a repeated parameter keeps only its first value, so tag=a&tag=b gives "a". That is already how msg, code and returnUrl behave, and the helper's comment says so.

The names come from queryParameterNames, and two details there need care. A stray ampersand, as in code=1&&bizNo=42, produces a parameter with an empty name, which is of no use to anyone, so I skip it. The other is that getQueryParameter searches for the percent-encoded form of the name. A name sent raw with characters such as square brackets can therefore be listed and still not be found, and the lookup gives null. I leave such a parameter out, because posting an empty string would claim that the callback sent an empty value. A name that really comes without a value, such as a bare flag, does yield an empty string and is kept.

The three known names now matter in three roles: as the parameters to read, as the keys to write, and as the names to keep out of the nested object. If they remained separate literals, a later change to one of them could leave a value in both places or in neither. I therefore give them constants in a private companion object, with the exclusion set built from those same constants. The string values are msg, code and returnUrl exactly as now, so nothing outside notices this. Matching is case-sensitive, so a parameter spelled Code still leaves code empty, but it now shows up in extras.

Failure behaviour does not move. An opaque URI has no query to read, and getQueryParameter throws UnsupportedOperationException for it. The first such call still comes before the new helper runs, so that case ends where it ends today. The branch without a URI is not involved at all, as there are no parameters to pass on. The comments do need attention: the header describes only three values going into the JSON, and the remark about missing parameters becoming empty strings has to be limited to those three.

The one thing I would check outside this page is how subscribers read the JSON. Code that looks up keys by name is unaffected by one more entry. A strict parser that rejects unknown keys would be a problem, though that is probably not what they use, and it could only show on callbacks that carry additional parameters.

Tests should pin the exact JSON for a callback with only the three parameters, including the absence of extras, since that is the compatibility promise. Next come the bizNo example and the unescaped returnUrl example with the values above. After those I would cover a repeated name keeping its first value, a doubled ampersand creating no entry, a plus sign decoded to a space in a nested value, and a callback with only bizNo, where the three known keys are empty strings and extras is still filled.

@@ -1,7 +1,8 @@
 /*
  * Receives the callback URI that opens this page after the Alipay mini program returns. It packs
  * the URI's msg, code and returnUrl query values into a JSON string and posts it on the default
- * EventBus as an ALIPAY_MINI_PROGRAM_CALLBACK UiEvent, then closes at once. If there is no URI, it
+ * EventBus as an ALIPAY_MINI_PROGRAM_CALLBACK UiEvent, then closes at once. Any other query values
+ * of the URI travel in the same JSON, in a nested object under extras. If there is no URI, it
  * shows a toast and posts CLOSE_USER_AUTH_PAGE instead.
  */
 package com.dormetix.convforhome.activity
@@ -28,8 +29,26 @@
 /**
  * 支付宝认证结果页
  * 支付宝小程序回调后跳转至此
+ *
+ * The posted JSON always has the string keys msg, code and returnUrl. When the callback URI has
+ * further query parameters, it also has an extras object that maps each of their names to its
+ * value. Without such parameters there is no extras key.
  */
 class AlipayCertResultActivity : BaseActivity() {
+
+    private companion object {
+        // Query parameters that every callback is expected to carry. The same names are the keys
+        // of the posted JSON.
+        const val KEY_MSG = "msg"
+        const val KEY_CODE = "code"
+        const val KEY_RETURN_URL = "returnUrl"
+
+        // Key of the nested object that holds the other query parameters.
+        const val KEY_EXTRAS = "extras"
+
+        // Parameters that have a key of their own and so stay out of the nested object.
+        val FIXED_KEYS = setOf(KEY_MSG, KEY_CODE, KEY_RETURN_URL)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.user_auth_result
@@ -42,16 +61,22 @@
         val uri: Uri? = intent.data
 
         if (uri != null) {
-            // A missing query parameter becomes an empty string, so the JSON always carries all
-            // three keys.
-            val msg = uri.getQueryParameter("msg") ?: ""
-            val code = uri.getQueryParameter("code") ?: ""
-            val returnUrl = uri.getQueryParameter("returnUrl") ?: ""
+            // If one of these three parameters is missing it becomes an empty string, so the JSON
+            // always carries all three keys.
+            val msg = uri.getQueryParameter(KEY_MSG) ?: ""
+            val code = uri.getQueryParameter(KEY_CODE) ?: ""
+            val returnUrl = uri.getQueryParameter(KEY_RETURN_URL) ?: ""
+            // Null when the callback has nothing beyond those three.
+            val extras = readExtraParams(uri)
 
             val bundle = JSONObject().apply {
-                put("msg", msg)
-                put("code", code)
-                put("returnUrl", returnUrl)
+                put(KEY_MSG, msg)
+                put(KEY_CODE, code)
+                put(KEY_RETURN_URL, returnUrl)
+                // Only present when there is something to pass on.
+                if (extras != null) {
+                    put(KEY_EXTRAS, extras)
+                }
             }
 
             // 发送回调事件
@@ -66,6 +91,28 @@
         // finish runs on both branches, so this page never stays on screen; it only relays the
         // callback.
         finish()
+    }
+
+    /**
+     * Collects the query parameters of the callback that have no key of their own in the posted
+     * JSON. A repeated parameter keeps its first value, the same as msg, code and returnUrl do.
+     *
+     * @param uri the callback URI this page was opened with
+     * @return the other parameters by name, or null when there are none
+     */
+    private fun readExtraParams(uri: Uri): JSONObject? {
+        val extras = JSONObject()
+        for (name in uri.queryParameterNames) {
+            // A stray "&" in the query yields a parameter with an empty name.
+            if (name.isEmpty() || name in FIXED_KEYS) {
+                continue
+            }
+            // The lookup uses the percent-encoded name, so a name that was sent unescaped may not
+            // be found. It is left out rather than posted with an empty value it never had.
+            val value = uri.getQueryParameter(name) ?: continue
+            extras.put(name, value)
+        }
+        return if (extras.length() > 0) extras else null
     }
 
     /**
